The item tests only check the very last use of a tool. Nothing checks that the use before the last still leaves a working tool, so an off-by-one that empties a stack one use early would pass unnoticed. Breaking is also only checked for hits, never for mining a block. The tests should cover both boundaries and both ways a hand tool wears out.

Today the crafting-tools test sets a stack to 3 and checks that the item given back reads 4. It then jumps straight to one below func_77612_l() and checks that the result is empty. The hand-tool test works the same way. It confirms that a fresh stack reaches 3 after one mined block and one hit. It then sets the stack two short of func_77612_l() and shows that a single hit empties it and reports MAINHAND once. Both tests pin down where a tool ends, but not the step just before the end.

That gap matters. A rule that gave back an empty stack whenever the damage is at least func_77612_l() - 2 would still pass every current assertion. So would a hand tool that breaks one point early. Mining is the other gap: func_179218_a is only used to show it adds one point of wear, yet a tool can just as well die on its last block as on its last hit.

I keep to the values the tests already establish rather than inventing per-item numbers. Getting an item back adds one to the damage, mining a block adds one, and a hit adds two. From those, the boundary cases follow for every tool in the tables. For the crafting tools, a stack set two below func_77612_l() must come back as the same item at one below func_77612_l(). For a blueprint with 16 uses, 14 must come back as 15, before the existing check that 15 comes back empty.

For the hand tools I take a fresh stack at three short of func_77612_l(). A hit must leave it one short, not empty, with nothing recorded in broken. Mining one vanilla block from there must then empty it and report MAINHAND exactly once. For a blueprint that means 13 rising to 15 with the stack intact, then 16 on the mined block and an empty stack. I clear broken before the new hit, because the break just checked for this row is still in the list. I make a new stack because the old one was emptied by the break.

The empty-stack check in the crafting loop already carries the registry name as a message, so the new assertions there use it too. That way a failing tool is still named.

Nothing existing is loosened, and the order of the current checks stays the same. The new crafting check runs before the stack is set to one below func_77612_l(). The new hand-tool checks run after the existing break assertion and before the attribute modifiers are read. The null block position and the same player are passed exactly as the existing func_179218_a call does, so the mining call behaves as it already does in the first part of the loop.

@@ -76,6 +76,12 @@
 			ItemStack back = tool.getContainerItem(used);
 			assertSame(tool, back.func_77973_b());
 			assertEquals(4, back.func_77952_i());
+			// Two below func_77612_l(), the use before the last still gives back the tool, worn to
+			// one below func_77612_l(); for the blueprints, with 16, that is 14 coming back as 15.
+			used.func_196085_b(tool.func_77612_l() - 2);
+			ItemStack beforeLast = tool.getContainerItem(used);
+			assertSame(tool, beforeLast.func_77973_b(), tool.getRegistryName().toString());
+			assertEquals(tool.func_77612_l() - 1, beforeLast.func_77952_i(), tool.getRegistryName().toString());
 			used.func_196085_b(tool.func_77612_l() - 1);
 			// Set one below func_77612_l(), the stack given back is empty; for the blueprints,
 			// with 16, that is a stack set to 15. The registry name labels a failing tool.
@@ -110,6 +116,20 @@
 			tool.func_77644_a(stack, player, player);
 			assertTrue(stack.func_190926_b());
 			assertEquals(List.of(EquipmentSlotType.MAINHAND), broken);
+			// Three short of func_77612_l(), a hit leaves a fresh stack one short and reports
+			// nothing; for a blueprint, 13 rises to 15.
+			stack = new ItemStack(tool);
+			stack.func_196085_b(tool.func_77612_l() - 3);
+			broken.clear();
+			tool.func_77644_a(stack, player, player);
+			assertFalse(stack.func_190926_b());
+			assertEquals(tool.func_77612_l() - 1, stack.func_77952_i());
+			assertTrue(broken.isEmpty());
+			// One short, mining a single vanilla block also empties the stack and reports
+			// MAINHAND exactly once.
+			tool.func_179218_a(stack, player.field_70170_p, Blocks.field_196556_aL.func_176223_P(), null, player);
+			assertTrue(stack.func_190926_b());
+			assertEquals(List.of(EquipmentSlotType.MAINHAND), broken);
 
 			Multimap<Attribute, AttributeModifier> mainHand = tool.func_111205_h(EquipmentSlotType.MAINHAND);
 			assertEquals(2, mainHand.size());
